The test helper that writes nets cannot express some inputs and fails badly on others. A net with nodes but an empty edge list crashes the helper with an array index error, and so does a mistyped edge token such as "a" or "a>". Extra spaces produce nameless nodes. When a run sends no message at all, the tests fail with an index error instead of an assertion. The check for degenerate inputs also misses an empty file, a missing file, an empty Net element and a net that holds only records. These inputs should be expressible, malformed tokens should be rejected clearly, and all of these cases should be covered.

The `write` helper turns two space-separated strings into Node and Edge elements. For edges it splits each token on ">" and reads `p[0]` and `p[1]` without any check. An empty edges string splits into a single empty token, and `"".split(">")` gives an array of length one, so `p[1]` throws ArrayIndexOutOfBoundsException. As a result, no test can use `write` to describe a net without edges. The existing no-edges case has to spell out its XML by hand, and it cannot easily add Conceptor records to that net.

A mistyped token fails the same way. Take `write("a b", "a", "")`: today `"a".split(">")` is `["a"]` and the helper dies with an index error that says nothing about the input. The token "a>" also gives `["a"]`, because split drops trailing empty strings, so it fails the same way. The token ">b" is worse: it gives `["", "b"]` and silently writes an Edge with an empty node1. The token "a>b>c" writes an a>b edge and quietly drops "c". None of these is what the author of the test meant, and the last two produce input that Net then has to cope with, which misleads.

Nodes have a milder version of the problem. `nodes.split(" ")` on "a  b " gives "a", "", "b", so a double space produces a Node with an empty nodeName. A token ":Class" also gives an empty name.

I want the helper to accept empty lists and stray whitespace as meaning "nothing here". I want it to reject any token that cannot be a node or an edge. Trimming the string and splitting on " +" removes runs of spaces. A blank string still yields one empty token, and I skip that token explicitly. For edges I split with a limit of -1 so trailing empties are kept. Then I require exactly two parts, both non-empty. Anything else throws an IllegalArgumentException that quotes the token. For nodes I reject an empty name the same way. An exception is the better choice than skipping a malformed token, because a skipped edge would let a test pass while asserting about a different net from the one it describes. The check runs inside the loops, before `tmp.newFile()`, so a rejected call leaves no stray file behind. The edge counter only advances for edges that are actually written, so the comment saying edges are named e0, e1 and so on in input order stays true.

The second weakness is in the assertions. Both tests that check the final message read `messages.get(messages.size() - 1)`. If the listener never fires, that read throws IndexOutOfBoundsException at index -1. The point of those lines is to assert that the run ended with "END", and the failure should say so. A small `lastMessage` helper first asserts that the list is not empty, with a readable message, and then returns the last entry. Both places use it. This only sharpens the checks and drops none.

With the helper fixed, the degenerate-input test can cover more of what Net may meet. It already covers a Net element holding a single Node and no edges, and a file that is not XML. I add a zero-byte file, a path that does not exist, an empty `<Net></Net>`, and a net built by `write("a b", "", ...)` that holds two nodes and a Conceptor record but no edges. Net probably reads its input through the same parsing path as the not-XML case, so a missing or empty file most likely ends with "END" and no output, as the unreadable one does. That still has to be confirmed by running the test. The records-only net exercises the no-edges branch with records present, which the hand-written case could not reach. All of these share one output path, as the existing loop does. Each assertion is labelled with the input file's name, so a failure identifies which input broke. The comment above the loop is widened to describe the larger set.

I considered making the missing-file case a separate test. However, the existing loop already states the contract for every input that cannot become a net: it ends with END and writes no file. Keeping that contract in one place is clearer.

The helper's own behaviour also needs pinning, since the other tests rely on it. A new test writes "a  b " with an empty edge list and an empty records string. It then checks that the file is exactly `<Net><Node nodeName="a" nclass=""/><Node nodeName="b" nclass=""/></Net>`, with no Edge element. Under the present lines, that same call throws before any file is written. The test then feeds "a", "a>", ">b" and "a>b>c" as edge lists and expects each one to raise IllegalArgumentException. It uses JUnit's `fail` when a token is accepted, which needs one more static import next to the other Assert imports.

Callers of `write` that pass well-formed strings see no difference. Every existing test passes single-spaced names and node1>node2 tokens, so those tests get exactly the same XML as before. That includes the e-numbering that rebuildsTheNet checks with `e0`.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.File;
 import java.nio.charset.StandardCharsets;
@@ -36,19 +37,32 @@
      */
     private final List<String> messages = new ArrayList<>();
 
-    /** Writes a net: node names ("Thing:Class" gives nclass), edges as "node1>node2", then raw records. */
+    /**
+     * Writes a net: node names ("Thing:Class" gives nclass), edges as "node1>node2", then raw records.
+     * Either list may be empty or hold extra spaces, which writes no Node or no Edge elements; a
+     * node without a name or an edge token that is not two names around one '>' is rejected.
+     */
     private File write(String nodes, String edges, String records) throws Exception {
         StringBuilder xml = new StringBuilder("<Net>");
-        for (String n : nodes.split(" ")) {
+        for (String n : nodes.trim().split(" +")) {
+            if (n.isEmpty()) continue;
             // Appending ':' before splitting gives "a" -> ["a"] (the trailing empty string is
             // dropped and nclass is written empty) and "Thing:Class" -> ["Thing", "Class"], so
             // nclass is set only when a class part is given.
             String[] p = (n + ":").split(":");
+            if (p.length == 0 || p[0].isEmpty()) {
+                throw new IllegalArgumentException("Node must have a name: " + n);
+            }
             xml.append("<Node nodeName=\"").append(p[0]).append("\" nclass=\"").append(p.length > 1 ? p[1] : "").append("\"/>");
         }
         int i = 0;
-        for (String e : edges.split(" ")) {
-            String[] p = e.split(">");
+        for (String e : edges.trim().split(" +")) {
+            if (e.isEmpty()) continue;
+            // The limit -1 keeps trailing empty parts, so "a>" is seen as two parts and rejected.
+            String[] p = e.split(">", -1);
+            if (p.length != 2 || p[0].isEmpty() || p[1].isEmpty()) {
+                throw new IllegalArgumentException("Edge must be written node1>node2: " + e);
+            }
             // Edges are named e0, e1, ... in input order, so a surviving input edge can be
             // recognised in the output by its edgeName, as rebuildsTheNet does with e0.
             xml.append("<Edge node1=\"").append(p[0]).append("\" node2=\"").append(p[1]).append("\" edgeName=\"e").append(i++).append("\"/>");
@@ -65,6 +79,12 @@
         Net net = new Net(in.getPath(), out);
         net.setListener(e -> messages.add(e.getMessage()));
         net.run();
+    }
+
+    /** The last message of the latest run, failing clearly if the listener heard nothing. */
+    private String lastMessage() {
+        assertFalse("the listener received no messages", messages.isEmpty());
+        return messages.get(messages.size() - 1);
     }
 
     /** Runs the net and reads its output back; the edges are keyed "node1>node2". */
@@ -108,7 +128,7 @@
         Depository out = output();
         Map<String, DEdge> edges = run(in, out);
 
-        assertEquals("END", messages.get(messages.size() - 1));
+        assertEquals("END", lastMessage());
         assertFalse(names(out).contains("$2"));
         // The Conceptor and Edge1 records that named the removed $2 now name $1.
         assertEquals("$1", out.getArrConceptors().get(0).attribute.get("node1"));
@@ -146,13 +166,33 @@
         Files.write(noEdges.toPath(), "<Net><Node nodeName=\"a\"/></Net>".getBytes(StandardCharsets.UTF_8));
         File notXml = tmp.newFile();
         Files.write(notXml.toPath(), "not xml".getBytes(StandardCharsets.UTF_8));
+        File empty = tmp.newFile();
+        File missing = new File(tmp.getRoot(), "missing.xml");
+        File emptyNet = tmp.newFile();
+        Files.write(emptyNet.toPath(), "<Net></Net>".getBytes(StandardCharsets.UTF_8));
+        File recordsOnly = write("a b", "", "<Conceptor node1=\"a\" node2=\"b\"/>");
         String out = output().getOut();
-        // Both inputs share one output path, and the file must be absent after each run, for a net
-        // with no edges as well as for a file that cannot be parsed.
-        for (File in : new File[] {noEdges, notXml}) {
+        // All inputs share one output path, and the file must be absent after each run, for a net
+        // with no edges (with or without records), an empty net, an empty or missing file, and a
+        // file that cannot be parsed.
+        for (File in : new File[] {noEdges, notXml, empty, missing, emptyNet, recordsOnly}) {
             start(in, out);
-            assertEquals("END", messages.get(messages.size() - 1));
-            assertFalse(new File(out).exists());
+            assertEquals(in.getName(), "END", lastMessage());
+            assertFalse(in.getName(), new File(out).exists());
+        }
+    }
+
+    @Test
+    public void writeSkipsEmptyListsAndRejectsMalformedEdges() throws Exception {
+        String xml = new String(Files.readAllBytes(write("a  b ", "", "").toPath()), StandardCharsets.UTF_8);
+        assertEquals("<Net><Node nodeName=\"a\" nclass=\"\"/><Node nodeName=\"b\" nclass=\"\"/></Net>", xml);
+        for (String bad : new String[] {"a", "a>", ">b", "a>b>c"}) {
+            try {
+                write("a b c", bad, "");
+                fail("accepted edge " + bad);
+            } catch (IllegalArgumentException expected) {
+                // The malformed token is reported instead of being written as a broken Edge.
+            }
         }
     }
 
